The moment lists and the moment total only work across everything the signed-in user has. `listAgreedRecords`, `listFinishedRecords` and `countUserRecords` give a screen no way to ask for the moments of one conference, so it has to load every record and filter the copies itself, and the total cannot be narrowed at all. Let callers optionally limit each of the three to a single conference by its id. Calls that name no conference must keep returning exactly what they return today, including the newest-first order and the values emitted when no one is signed in.

`listAgreedRecords` and `countUserRecords` build their queries from the user id and the status alone, and the query behind `listFinishedRecords` does the same. None of them takes a parameter, so the only question they can answer is "everything this user has". Other parts of the app already think per conference: `MomentHelper`, for example, passes a `conferenceId` to `countAgreedRecords` and `finishConference`. A screen that wants to show the moments of one conference has no matching read for the lists or for the combined total.

Filtering afterwards is a poor substitute. The list queries call `copyFromRealm` on everything they match, so a caller interested in one conference still pays for detached copies of all the others, and then has to look through each copy's linked conference. For `countUserRecords` there is nothing to filter, because it emits only an `Int`.

The restriction therefore belongs in the Realm query. A moment record links to its conference, and the conference id is the `topicId` of that linked record, so `equalTo("conferenceRecord.topicId", conferenceId)` expresses it directly. Conditions on a `RealmQuery` are combined with a logical AND, so the extra condition narrows the user and status conditions and cannot widen them. In particular, a conference id can never bring in another user's records.

I make `conferenceId` a nullable parameter with a default of null on the three existing functions. `MaskedBallFragment` calls `countUserRecords()` and `HighlightMomentFragment` calls both list functions, all without arguments, and those calls keep compiling and run the same conditions as now. Separate functions for the per-conference case would work too, but they would double the public surface for a single optional condition.

The two list queries differ only in the status they ask for. Adding the same condition to both would mean keeping two copies in step, so I put the query in one private function, `listRecordsByStatus`, which takes the status and the optional conference id. `listAgreedRecords` and `listFinishedRecords` become one-line calls to it. `countUserRecords` stays separate, because it matches two statuses with `in` and emits a size, not a list.

That move must not shift when things happen. Today the user id is read when `listAgreedRecords` is called, while the query waits for subscription. The shared function is called immediately by both list functions and reads the account before it builds the observable, so that timing holds. For agreed records, a call with no signed-in user still emits null, while a signed-in user without matches still gets an empty list.

As an example, take a user with agreed records created at 10:00 in conference "c1", at 10:05 in "c2" and at 10:10 in "c1", plus one finished record in "c1". At present `listAgreedRecords()` emits the records of 10:10, 10:05 and 10:00, and `countUserRecords()` emits 4. Both calls give the same results afterwards. `listAgreedRecords("c1")` emits the records of 10:10 and 10:00 in that order, `listFinishedRecords("c2")` emits an empty list, and `countUserRecords("c1")` emits 3.

Only null switches the condition off. I considered treating an empty string as "no conference" as well, but a caller that ends up with an empty id by mistake would then silently receive the moments of every conference. With the check on null, an empty id is compared like any other id and normally matches nothing, which is the safer answer to a bad argument. A record that has no linked conference cannot match a given id, so it appears only in the unrestricted results, where it appears today.

The comments need to follow the behaviour. The one on `countUserRecords` says that it counts all of the user's records, which is no longer true when an id is passed, so it has to describe the optional restriction. The one on `listAgreedRecords` needs the same addition, and the description of `listFinishedRecords` as the same thing for finished records then covers its parameter too. No import is needed, and nothing stored changes, because all three functions only read.

A test should store agreed and finished records in two conferences for one user, then check each function with no argument, with each conference id and with an unknown id. It should pin the newest-first order inside one conference, and that a "created" record in the chosen conference stays out of `countUserRecords`. A record of a second user in the same conference is worth including, to prove that the user condition still applies, and so is the signed-out case, where the count emits 0 and both lists emit null whether or not an id is passed.

@@ -216,10 +216,11 @@
 }
 
 /**
- * Counts all of the user's records whose status is "agreed" or "finished". "created" records are
- * left out.
- */
-fun countUserRecords(): Observable<Int> {
+ * Counts the user's records whose status is "agreed" or "finished". "created" records are left
+ * out. If conferenceId is given, only records whose linked conference record has that topicId are
+ * counted. Null applies no conference filter.
+ */
+fun countUserRecords(conferenceId: String? = null): Observable<Int> {
     val userId = UserSession.instance.getAccount()?.getUid()
     if (!userId.isNullOrEmpty()) {
         return Observable.unsafeCreate { subscriber ->
@@ -231,6 +232,9 @@
                     "status",
                     arrayOf("agreed", "finished")
                 )
+                if (conferenceId != null) {
+                    realmQuery.equalTo("conferenceRecord.topicId", conferenceId)
+                }
                 val records = realmQuery.findAll()
                 staticNumber = records.size
             }
@@ -243,27 +247,12 @@
 
 /**
  * Emits detached copies of the user's "agreed" records, newest createdTime first. The list is
- * empty if there are none, and the value is null if no user is signed in.
- */
-fun listAgreedRecords(): Observable<List<MomentRecord>?> {
-    val userId = UserSession.instance.getAccount()?.getUid()
-    if (!userId.isNullOrEmpty()) {
-        return Observable.unsafeCreate { subscriber ->
-            var result: List<MomentRecord> = emptyList()
-            MomentRealmHelper.getRealm().use { realm ->
-                val realmQuery = realm.where(MomentRecord::class.java)
-                realmQuery.equalTo("userId", userId)
-                realmQuery.equalTo("status", "agreed")
-                realmQuery.sort("createdTime", Sort.DESCENDING)
-                val momentArr = realmQuery.findAll()
-                result = realm.copyFromRealm(momentArr)
-            }
-            subscriber.onNext(result)
-            subscriber.onCompleted()
-        }
-    }
-    return Observable.just(null)
-}
+ * empty if there are none, and the value is null if no user is signed in. If conferenceId is
+ * given, only records whose linked conference record has that topicId are listed. Null applies no
+ * conference filter.
+ */
+fun listAgreedRecords(conferenceId: String? = null): Observable<List<MomentRecord>?> =
+    listRecordsByStatus("agreed", conferenceId)
 
 /**
  * Deletes the audio file at the record's momentType path first. The database row is removed only
@@ -298,7 +287,17 @@
 /**
  * Same as listAgreedRecords, but for "finished" records.
  */
-fun listFinishedRecords(): Observable<List<MomentRecord>?> {
+fun listFinishedRecords(conferenceId: String? = null): Observable<List<MomentRecord>?> =
+    listRecordsByStatus("finished", conferenceId)
+
+/**
+ * Runs the query behind listAgreedRecords and listFinishedRecords. Only a null conferenceId turns
+ * the conference filter off. An empty one is compared like any other id.
+ */
+private fun listRecordsByStatus(
+    status: String,
+    conferenceId: String?
+): Observable<List<MomentRecord>?> {
     val userId = UserSession.instance.getAccount()?.getUid()
     if (!userId.isNullOrEmpty()) {
         return Observable.unsafeCreate { subscriber ->
@@ -306,7 +305,10 @@
             MomentRealmHelper.getRealm().use { realm ->
                 val realmQuery = realm.where(MomentRecord::class.java)
                 realmQuery.equalTo("userId", userId)
-                realmQuery.equalTo("status", "finished")
+                realmQuery.equalTo("status", status)
+                if (conferenceId != null) {
+                    realmQuery.equalTo("conferenceRecord.topicId", conferenceId)
+                }
                 realmQuery.sort("createdTime", Sort.DESCENDING)
                 val momentArr = realmQuery.findAll()
                 result = realm.copyFromRealm(momentArr)
